Reading an interactive response from JSON accepts input that lacks a mandatory field. When id or version is absent or null, the result carries 0, and when label is absent or null, the result carries a null label that the Kotlin type rules out. A broken response then looks valid and can fail or mislead far from where it was read. Such input should be rejected while it is read, with the same exception type as a JSON syntax error and a message naming the field. Blank input, a JSON null, absent optional fields and complete responses must behave as today.

Today `fromJson` returns null for blank input and otherwise hands the string to `gson.fromJson(json, InteractiveResponse::class.java)`, returning whatever comes back. Its comment promises an exception on malformed JSON, and Gson does keep that promise for text that it cannot parse. It says nothing about JSON that is well formed but incomplete, and that case goes wrong.

The cause is that Gson fills the fields by reflection and knows nothing about Kotlin nullability. A key that is absent from the JSON leaves its field at the JVM default, which is 0 for an `Int` and null for a `String`. An explicit null for a primitive int field is ignored as well, so that field also stays at 0. The declared types promise an id, a version and a label, but on this path nothing enforces the promise.

Take `{"id":7,"label":"Yes"}`. Under the present lines this gives an `InteractiveResponse` with version 0, which cannot be told apart from a response whose version really is 0. With `{"id":7,"version":2}` the result holds a null in `label`, and the first code that relies on that non-null type fails with a null pointer error, possibly much later. I know that `submitResponse` in the thread view model takes an `InteractiveResponse`, so a defective one could travel as far as being submitted. Whether the object handed to it ever comes from `fromJson` still has to be checked.

Checking the finished `InteractiveResponse` would not be enough. A null `label` could be caught there, although the compiler would regard the check as redundant, but a missing `version` has already become 0 by then. Rejecting 0 is no way out either, because nothing says that 0 is an invalid id or version. The check has to happen while absence can still be distinguished from a value, so it belongs between Gson and the model.

I therefore let Gson read into a private class, `Payload`, whose six fields are all nullable, and convert that into the model. With `Int?` the field is a boxed integer, so both an absent key and an explicit null arrive as null, while a real 0 arrives as 0. `toInteractiveResponse` passes id, version and label through `required`, which returns the value or throws, and passes icon, disposition and action on unchanged. The model is then built through its ordinary constructor, so its non-null types are backed by values that have been checked.

The alternative I considered is parsing into a `JsonElement`, looking for the three keys and then mapping the tree to the model. It avoids a second field list, but it changes how numbers are read. Gson's streaming reader refuses an id such as 1.5 for an integer, whereas the tree route can truncate it to 1. That would fix one silent substitution by introducing another. Reading straight into `Payload` keeps the streaming reader and its integer handling.

For the exception I use `JsonSyntaxException`, the type Gson already throws when the text cannot be parsed. Its parent, `JsonParseException`, would arguably describe a missing field slightly better, but a caller that catches only `JsonSyntaxException` around `fromJson` would then miss the new failure. With the narrower type, any existing handling of malformed JSON covers incomplete JSON too. The message contains only the field name and not the input, because a label is message content and does not belong in an error text.

With the new lines, `{"id":7,"label":"Yes"}` throws with the message `Interactive response has no value for "version"`, and `{"id":7,"version":2}` throws the same message for "label". The input `{"id":7,"version":2,"label":"Yes"}` still gives id 7, version 2, label "Yes" and null for the three optional fields. If several mandatory fields are absent, the first in the order id, version, label is named, which is enough to find the faulty source.

Some inputs have to keep their present result. Blank input never reaches Gson and still returns null. The JSON literal `null` makes Gson return null, and the safe call in front of `toInteractiveResponse` passes that on instead of failing. An empty label is a value and remains accepted, because the aim is to detect absence and not to judge content. Unknown keys are still ignored.

The price is that the serialized names now exist in two classes, since `toJson` continues to write the model itself and `fromJson` reads `Payload`. A field added to only one of them would be lost in one direction. I accept this because the list is short, and I state the requirement in the comment on the shared `gson` instance and on `Payload`. Every `Payload` field also needs `@Expose`, because that instance excludes fields without it. The written format is untouched, and output of `toJson` for a properly constructed response always contains the three mandatory fields, so it can still be read back. If the build shrinks or renames classes, the rules that protect the model's fields probably have to cover `Payload` as well, which still has to be checked.

A test should pin down six rejections, with each of id, version and label once absent and once explicitly null, and check both the exception type and the field name in the message. It should also confirm that an id and version of 0 are accepted when they are really present, that blank input and the literal `null` return null, and that a response with all six fields survives `toJson` followed by `fromJson`. That last case also guards the two lists of names against drifting apart.

@@ -1,12 +1,16 @@
 package com.dravevel.domain.feature.messaging.model
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.apache.commons.lang3.StringUtils
 
 /**
  * A model for an interactive response.
+ *
+ * The id, version and label are mandatory, also when a response is read from JSON. The icon,
+ * disposition and action may be absent.
  *
  * @property id The id of the response
  * @property version The version of thed response
@@ -50,6 +54,9 @@
         /**
          * One Gson instance serves both fromJson and toJson, so both directions share one
          * configuration.
+         *
+         * fromJson reads a [Payload] while toJson writes the [InteractiveResponse] itself, so the
+         * serialized names in both classes have to match.
          */
         private var gson = GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
@@ -57,12 +64,15 @@
 
         /**
          * When StringUtils.isBlank(json) holds, this returns null without parsing. Otherwise Gson parses the
-         * string and throws on malformed JSON.
+         * string and throws on malformed JSON. The JSON literal null also gives null.
+         *
+         * @throws JsonSyntaxException if the JSON is malformed, or if the id, version or label is absent
+         * or null
          */
         fun fromJson(json: String?): InteractiveResponse? = if (StringUtils.isBlank(json)) {
             null
         } else {
-            gson.fromJson(json, InteractiveResponse::class.java)
+            gson.fromJson(json, Payload::class.java)?.toInteractiveResponse()
         }
     }
 
@@ -103,4 +113,50 @@
                 "icon=$icon, " +
                 "disposition=$disposition, " +
                 "action=$action)"
+
+    /**
+     * A response as Gson reads it, before the mandatory fields have been checked.
+     *
+     * Gson fills fields by reflection and ignores Kotlin nullability, so every field is nullable here.
+     * An absent field and an explicit null both arrive as null, while a real 0 stays 0. The serialized
+     * names have to match those of [InteractiveResponse].
+     */
+    private class Payload(
+        @Expose
+        @SerializedName("id")
+        val id: Int?,
+
+        @Expose
+        @SerializedName("version")
+        val version: Int?,
+
+        @Expose
+        @SerializedName("label")
+        val label: String?,
+
+        @Expose
+        @SerializedName("icon")
+        val icon: ResponseIcon?,
+
+        @Expose
+        @SerializedName("disposition")
+        val disposition: Sentiment?,
+
+        @Expose
+        @SerializedName("action")
+        val action: InteractiveResponseAction?
+    ) {
+
+        fun toInteractiveResponse(): InteractiveResponse = InteractiveResponse(
+            id = required("id", id),
+            version = required("version", version),
+            label = required("label", label),
+            icon = icon,
+            disposition = disposition,
+            action = action
+        )
+
+        private fun <T : Any> required(name: String, value: T?): T =
+            value ?: throw JsonSyntaxException("Interactive response has no value for \"$name\"")
+    }
 }
